The lensing pass always distorts the frame with one fixed strength taken from the visual config, and the only way to turn it off is to report zero active black holes. Players who find the warping too strong or disorienting, and code that wants to fade the effect in or out, cannot tune it at runtime. The processor should accept a strength multiplier, defaulting to today's look, where zero switches the pass off entirely. Negative, NaN or absurdly large values should be rejected safely. Existing callers that never touch the setting must see no difference.

Today `apply` uploads `BlackHoleVisualConfig.LENSING_STRENGTH` straight into the `LensingStrength` uniform. That value comes from outside this class and is presumably a constant, so every frame with at least one active hole gets exactly the same amount of distortion. The only runtime lever is `activeBlackHoles`, and the guard at the top of `apply` returns early when it is zero. That is all-or-nothing, and it ties "how strong" to "how many holes", which are unrelated questions.

What I want is a per-instance multiplier applied on top of the configured strength. It belongs on the processor because the processor is what owns the uniform upload. The client event code already holds a single static instance and drives it every frame, so whatever wants to adjust intensity, whether a settings screen or a fade-in when a hole spawns, can talk to that same object. I prefer a multiplier to an absolute strength override. The config value stays the single source of the tuned look, and a scale of 1 reproduces it exactly, because multiplying a float by 1.0f gives the same bits back.

A scale of zero deserves special treatment. If I only multiplied, zero would still copy the whole framebuffer and draw a full-screen quad that probably reproduces the scene unchanged. That is wasted work, and it also runs the state restoration at the end of `apply`, which forces blending, depth test and depth writes on. So the early-return guard gains a `lensingStrengthScale <= 0.0f` condition alongside `activeBlackHoles == 0`. A disabled effect then touches no GL state at all, just as the no-holes case already does. The comment above that guard has to say this, or it becomes incomplete.

Input sanitising happens in the setter so `apply` can trust the field. I write the lower bound as `!(scale > 0.0f)`, which maps both negatives and NaN to zero. `Math.max(0, NaN)` would return NaN in Java, and a NaN uniform could smear the whole screen. The upper bound is a new constant, 4.0f. That leaves room for a noticeably stronger effect without letting a bad value turn the screen into noise. For example, `setLensingStrengthScale(-2f)` stores 0 and the pass is skipped. `setLensingStrengthScale(10f)` stores 4.0 and the uniform receives four times the configured strength. `setLensingStrengthScale(0.5f)` gives half.

I keep the constant and field next to the other CPU-side state, beside `activeBlackHoles`. The setter and getter go right after `setActiveBlackHoles`, mirroring how the other per-frame inputs are exposed. The field defaults to 1.0f. `cleanup` deliberately leaves it alone: it is a user preference, not a GL resource, and a re-init should not silently reset it.

The change stays small on purpose. I am not adding a separate boolean enable flag, because zero already expresses "off". Two ways to disable the pass would only raise the question of which one wins. I also leave the per-hole arrays and `MAX_BLACK_HOLES` untouched. A per-hole strength would need a new shader uniform, and the shader source lives outside this class.

The existing caller sequence stays valid: `isInitialized`, `hasFailed`, `init`, `setActiveBlackHoles`, `setBlackHoleData`, `apply`, and the static `projectToScreen` and `screenSpaceRadius`. None of those signatures change, and with the default scale the uploaded strength is identical. The field is plain, not volatile. That is fine as long as the setter is called on the client thread, which is probably where settings and render code both run. I note it in the javadoc rather than adding synchronisation.

A test should pin down the clamping: -1, NaN and 0 all give a getter value of 0, 10 gives 4, and 0.75 stays 0.75. It should also check that `apply` with a zero scale and non-zero active holes does not bind the lensing program or the blit framebuffer. A default-constructed processor should report a scale of exactly 1.

@@ -83,6 +83,14 @@
     private final float[] screenRadii = new float[MAX_BLACK_HOLES];
     private final float[] linearDepths = new float[MAX_BLACK_HOLES];
     private int activeBlackHoles = 0;
+
+    // 透镜强度倍率上限，防止异常值把画面扭曲成噪点
+    private static final float MAX_LENSING_STRENGTH_SCALE = 4.0f;
+    /**
+     * Multiplier applied to the configured lensing strength before upload; 1 keeps the configured
+     * look, 0 turns the pass off. Meant to be set from the client thread.
+     */
+    private float lensingStrengthScale = 1.0f;
 
     // 临时 FBO 用于复制屏幕
     private int blitFboId = -1;
@@ -201,11 +209,29 @@
     }
 
     /**
+     * 设置透镜强度倍率
+     *
+     * @param scale 倍率；负数和 NaN 视为 0 (关闭效果)，超过上限时截断为 4.0
+     */
+    public void setLensingStrengthScale(float scale) {
+        // !(scale > 0) also catches NaN, which Math.max would let through.
+        if (!(scale > 0.0f)) {
+            scale = 0.0f;
+        }
+        this.lensingStrengthScale = Math.min(scale, MAX_LENSING_STRENGTH_SCALE);
+    }
+
+    public float getLensingStrengthScale() {
+        return lensingStrengthScale;
+    }
+
+    /**
      * 应用引力透镜后处理效果
      */
     public void apply() {
-        // With no registered holes the frame is left untouched and no GL state is read or changed.
-        if (!initialized || shaderFailed || activeBlackHoles == 0) {
+        // With no registered holes, or with the strength scale at zero, the frame is left untouched
+        // and no GL state is read or changed.
+        if (!initialized || shaderFailed || activeBlackHoles == 0 || lensingStrengthScale <= 0.0f) {
             return;
         }
 
@@ -265,7 +291,8 @@
         // 设置 Uniform 值
         GL20.glUniform2f(uScreenSize, (float) width, (float) height);
         GL20.glUniform1i(uNumBlackHoles, activeBlackHoles);
-        GL20.glUniform1f(uLensingStrength, BlackHoleVisualConfig.LENSING_STRENGTH);
+        // The configured strength is scaled per instance; the default scale of 1 uploads it as is.
+        GL20.glUniform1f(uLensingStrength, BlackHoleVisualConfig.LENSING_STRENGTH * lensingStrengthScale);
         // NearPlane is fixed at 0.05; FarPlane is an option value read from mc.f_91066_ times 16,
         // so 12 gives 192.
         GL20.glUniform1f(uNearPlane, 0.05f);
